On the booking form, someone who books for another person types that person's birth date and prefixed card number. If they then switch to their own profile and back, even by accident, both values are gone and must be typed again. Choosing "not my profile" again while it is already chosen wipes them too. Both values should return whenever the form is in the other-person state, for as long as the screen's presenter lives. Profile data must never show up as the other person's, and switching to the profile should fill the form as it does today.

The loss comes from how `setCardNumberVisible` fills its fields. It assigns `cardNumberWithPrefix`, `bradeLiaNumber` and `birthDate` from three loaders, passing the new flag to each. `loadBirthDate` and `loadCardNumberWithPrefix` return a stored user value only when aftersale is available and the flag is true, and every other case gives null. The method then pushes the results to the view through `setBirthDateText` and `setCardNumber`. A false flag therefore means more than "do not use the profile": it also blanks both inputs.

The blanking has a good reason, which the comment on the method states: an earlier prefill must not leak into the selection. I have to keep that guarantee. The mistake is that null is the only answer for false, although the user may already have entered a perfectly good answer for this other owner. I need to separate what the profile supplied from what the user typed, and only the typed part may come back.

The value of `useUserProfile` before it is updated gives me that separation. If it is false when `setCardNumberVisible` starts, the inputs on screen belong to another owner. If it is true, they come from the profile or were changed while the profile was chosen. If it is null, no choice has been made yet. So I read the inputs at the very start of the method, and only in the false case, into `typedBirthDate` and `typedCardNumberWithPrefix`. The loaders then return those values when the flag is false.

I considered simply not touching the fields when the flag is false. That fails on the switch from profile to other person, because the fields then still hold the stored user's birthday and card number, which is exactly the leak the current code avoids. Copying the presenter's own `birthDate` and `cardNumberWithPrefix` is weaker too, since after a load they hold what was loaded, and text typed since then may not have reached them. Reading `getBirthDate` and `getCardNumberInput` from the view gives the latest input.

Take a user whose stored birthday is 3 March 1980, with aftersale available. They choose false, type 14 May 1990 and the card number 60123456, then choose true and then false again. Today the true call loads 3 March 1980, and the last false call makes both loaders return null, so the view receives null twice. With the new lines, the true call first keeps 14 May 1990 and 60123456 and then loads the profile exactly as before. The last false call finds `useUserProfile` true, so it keeps nothing new, and the loaders return 14 May 1990 and 60123456 for the view to show.

A second input is false followed by false, with 14 May 1990 typed in between. Today the second call returns null and wipes the date. If I only kept values on a move from false to true, this repeated call would restore an older typed value over the newer one, or null. Keeping the input whenever the previous state is false avoids that: the second call keeps 14 May 1990 and immediately loads it again.

An empty card input needs a decision. Today the false flag sends null to `setCardNumber`, and the view might treat an empty string differently. I turn an empty input into null when I keep it, so a user who typed nothing gets the same result as now. With the flag true and aftersale unavailable, the two loaders still return null. Falling back to the typed values there would put another person's birth date under the user's own profile, so that branch must stay separate from the false branch.

I leave `bradeLiaNumber` alone. `setCardNumberVisible` writes the birth date and the prefixed number back to the view, but it only hands `bradeLiaNumber` to `showDiscountCodeIfMatching`. Restoring it in the presenter alone could leave the field and the screen disagreeing, and it might also trigger that check for a number belonging to someone else. It keeps becoming null for false, and the comments have to say so, because the old wording claims that all three fields are cleared.

The constructor stays as it is, so the activity that builds the presenter with its `lifecycleScope` needs no change. The kept values live in the presenter instance, which means a newly built presenter starts without them. One thing still has to be checked in the view: the callback must arrive before the view itself clears its inputs. Otherwise blank values would be kept. The presenter does the writing to those inputs here, so that is probably already the case.

A test with a fake view that stores what it is given should pin down the false, true, false sequence for both values, the repeated false call, and a first false call that yields null. It should also start from true and then choose false, asserting that the stored birthday and card number do not appear. Another case should edit the inputs while the profile is chosen and check that those edits do not come back for the other person.

@@ -1,7 +1,8 @@
 /*
  * Keeps the booking choices (selected date, profile flag, birth date, renewal flag, card numbers,
  * discount prefix and code) in mutable fields between view callbacks, and drives the view from
- * them. setCardNumberVisible prefills these fields from the stored user, while hideLoading and
+ * them. setCardNumberVisible prefills these fields from the stored user, or puts back the birth
+ * date and prefixed card number typed for another owner, while hideLoading and
  * showDatePicker read the typed values back from the view. showDatePicker validates the fields,
  * then launches startCreateOrRenewCard on the injected scope. That method builds a
  * BradeLiaSelection, creates or renews through BradeLiaService, and returns to the main thread to
@@ -65,6 +66,15 @@
     private var bradeLiaNumber: String? = null
     private var discountPrefix: String? = null
     private var discountCode: String? = null
+    /**
+     * Birth date last read from the view while useUserProfile was false; setCardNumberVisible
+     * puts it back when the profile is not used.
+     */
+    private var typedBirthDate: Date? = null
+    /**
+     * Prefixed card number kept together with typedBirthDate; null when the input was empty.
+     */
+    private var typedCardNumberWithPrefix: String? = null
 
     init {
         view.setStartable(this)
@@ -72,24 +82,27 @@
 
 
     /**
-     * Gives the stored birthday only when aftersale is available and the profile flag is true,
-     * otherwise null; the two card-number loaders below apply the same condition.
+     * Gives the birth date typed for another owner when the profile flag is false. For the
+     * profile it gives the stored birthday if aftersale is available, otherwise null.
+     * loadCardNumberWithPrefix follows the same rule; loadCardNumber keeps no typed value and
+     * gives null when the flag is false.
      */
     private fun loadBirthDate(isUserProfile: Boolean): Date? {
         //FIXME code duplication
-        return if (AppPreferences2.isAftersaleAvailable() && isUserProfile) {
-            user?.birthday
-        } else {
-            null
+        return when {
+            !isUserProfile -> typedBirthDate
+            AppPreferences2.isAftersaleAvailable() -> user?.birthday
+            else -> null
         }
     }
 
     private fun loadCardNumberWithPrefix(isUserProfile: Boolean): String? {
         //FIXME code duplication
-        return if (AppPreferences2.isAftersaleAvailable() && isUserProfile) {
-            user?.let { it.profile.fidelityCard.getCardNumberWithPrefix(it.profile.fidelityProgramCardNumber) }
-        } else {
-            null
+        return when {
+            !isUserProfile -> typedCardNumberWithPrefix
+            AppPreferences2.isAftersaleAvailable() ->
+                user?.let { it.profile.fidelityCard.getCardNumberWithPrefix(it.profile.fidelityProgramCardNumber) }
+            else -> null
         }
     }
 
@@ -169,6 +182,17 @@
         }
     }
 
+    /**
+     * Keeps the owner input that is on screen while the profile is not used. Does nothing before
+     * the first choice or while the profile is used, so stored user values are never kept as
+     * typed ones.
+     */
+    private fun keepTypedOwnerInput() {
+        if (useUserProfile != false) return
+        typedBirthDate = view.getBirthDate()
+        typedCardNumberWithPrefix = view.getCardNumberInput().takeIf { !it.isNullOrEmpty() }
+    }
+
     private fun resetErrors() {
         view.setSubmitEnabled(false)
         view.setLoading(false)
@@ -293,10 +317,13 @@
     }
 
     /**
-     * The three fields are loaded from the stored user before useUserProfile is updated. Passing
-     * false clears them to null, so an earlier prefill does not leak into buildSelection.
+     * Typed owner input is kept first, because the loads below replace it. The three fields are
+     * then loaded before useUserProfile is updated: from the stored user for true, and from the
+     * typed input for false, where bradeLiaNumber is cleared to null. An earlier prefill
+     * therefore does not leak into buildSelection.
      */
     override fun setCardNumberVisible(isCardNumberVisible: Boolean) {
+        keepTypedOwnerInput()
         cardNumberWithPrefix = loadCardNumberWithPrefix(isCardNumberVisible)
         bradeLiaNumber = loadCardNumber(isCardNumberVisible)
         birthDate = loadBirthDate(isCardNumberVisible)
@@ -304,6 +331,8 @@
         useUserProfile = isCardNumberVisible
         view.setDateError(isCardNumberVisible, bradeLia.name)
         view.showProgress()
+        // setBirthDateText and setCardNumber show the loaded values, including typed ones that
+        // are put back; bradeLiaNumber is only used for the matching check below.
         view.setBirthDateText(birthDate)
         view.clearErrors()
         view.setCardNumber(cardNumberWithPrefix)
